The list tests check sorting, the filter popup, paging and refresh, but each only on its own. Nothing checks that a ticked filter survives a sort change, a load more, a refresh or a clear that should keep the chosen sort. Sorting is also never tried on a search result list. A missing filter option fails with a bare NullPointerException that does not name it, and the scroll-and-pull steps for paging are written out twice in one test. Wanted: cover these combinations, make a missing option fail by name, and share the paging and filter steps across tests.

Today each behaviour of the list is tested alone. The sort test clicks sort_price, sort_sale and sort_auto on the unfiltered 女装 list. The filter test ticks 黑色 and the price ranges but never touches a sort button. The paging test loads more and refreshes with no filter ticked. The places where these pieces meet are the ones most likely to go wrong in the view model: a reload for a new sort has to carry the ticked colour along, a load-more or refresh request has to carry the filters, and clear has to drop the filters but keep the sort. None of that is checked.

The filter test also reaches its options awkwardly. Each option click after the first goes through clickAndWait(a, option(settle(groups), name)). The comment on option admits that a null from it fails only at performClick. So a renamed or missing option shows up as a NullPointerException inside clickAndWait, with nothing saying which option was meant. Opening the popup takes five lines: click tv_gl, fetch the latest popup, assert it is showing, take its content view, and settle its screen_rcl. Any new filter test would have to copy all five.

The paging test has the same kind of duplication. It scrolls to position 3, idles the looper, pulls -400 only if the layout is still None, and asserts Loading. It writes that pattern out twice, and the refresh pull with its own scroll and idle sits between the two. A filter test that wants to load more or refresh would have to copy it a third time.

I want small helpers that rest on what the file already does, and then tests built on them. One, list(a), returns the product RecyclerView inside refreshLayout, which row and the paging code both dig out today. Another, loadMore(a, last), scrolls to last, idles, pulls up only while the layout is idle, asserts Loading, and then waits for None. A third, refresh(a), scrolls to the top, idles, pulls down, asserts Refreshing, and waits for None. These carry the exact steps and assertions of the current paging test, so that test shrinks without losing a check.

On the filter side, filters(a) clicks tv_gl, asserts that the latest popup is showing, and returns its settled screen_rcl. Next, tick(a, groups, name) settles the groups again, because every click rebinds them. It looks the option up, asserts it is not null with the name as the message, and only then calls clickAndWait. Finally, clear(a) clicks R.id.clear in the latest popup and waits, so the filter test no longer needs to keep the popup's content view around. Only tick needs assertNotNull, which is the one new import.

I considered changing option itself to throw when nothing matches. It recurses and returns null as its "not in this subtree" answer, so a throw there would stop the search at the first child without a match. The check belongs at the top-level call, which is tick. For the same reason the comment on option now points at tick instead of describing a failure at performClick.

Take an example. Today, if the 200-500 box were missing, option(settle(groups), "200-500") returns null and v.performClick() throws a NullPointerException from inside clickAndWait. With tick, the same situation ends at assertNotNull("200-500", null), with an AssertionError whose message is 200-500. When the option exists, both paths make the same click and wait for the same rise in LOADS.

The new cases reuse the data the existing tests already pin down for c1. Auto and the first price click give p6, p3, p2, p1. The first sale click gives p1, p2, p3, p6, and each second click reverses. Ticking 黑色 leaves p3 and p1, and adding 200-500 leaves p3. So, with 黑色 ticked, the first price click should give p3, p1 and the second p1, p3. The first sale click should give p1, p3 and the second p3, p1, and sort_auto should come back to p3, p1. After all that, filterColorGroupLablesChecked must still hold 黑色 and field must read SALE before the auto click. If a sort reload dropped the colour, the ids would jump back to four products, and the test would catch it.

For clear, the test first sorts by price twice, which gives p1, p2, p3, p6. Ticking 黑色 should then give p1, p3. Clear should return all four in the same ascending order, not the auto order p6, p3, p2, p1, and leave the colour set empty. That separates "clear drops filters" from "clear resets everything".

For paging with filters, 黑色 plus 200-500 leaves the single row p3. So loadMore is called with last set to 0, and page 2 of the filtered list is expected to be empty. Afterwards the ids must still be exactly p3, and the same must hold after refresh, with 黑色 still ticked. Scrolling to position 0 of a one-row list changes nothing, and the pull-if-idle logic in loadMore copes whether or not the scroll started loading by itself.

Sorting is also tried on a search result. open("dimSearch", "T恤") gives p6, p1. The first price click should keep p6, p1 and the second should turn it into p1, p6. One sale click should give p1, p6, consistent with p1 leading the sale order in c1, and sort_auto should bring back p6, p1 with field AUTO. This checks that the search request, not just the category request, passes the sort fields.

The paging test changes shape but not strength. Its first load-more now happens in loadMore(a, 3), which makes the same Loading assertion and the same wait. The checks for four rows, not empty, and a pull that starts nothing stay as they are. The refresh and the second load-more go through refresh and loadMore. I add one check: after the refresh, the ids are back to p6, p3, p2, p1, so the refresh reloads page 1 rather than only flipping state. The old final step asserted Loading and did not wait; loadMore also waits for None afterwards. That only adds a wait on an empty page 2, which the first load-more already showed will finish.

The filter test keeps every assertion: the seven group headings, each ids list, the colour set, and priceTagChecked[1] at 100000 after clear. Only the way it opens the popup, ticks options and clears changes. row now calls list(a) instead of repeating the cast, and keeps its idle and layout steps. The header comment gains two sentences on the new helpers, because it describes how rows and popups are driven. Nothing that other files could call, such as start, open, vm, ids, clickAndWait, settle, option or row, changes its signature or its behaviour.

@@ -6,12 +6,16 @@
  * change of clothesItems. clickAndWait reads that counter before a click and waits for it to rise,
  * so every activity passed to it must have come from start or open. List and popup rows are laid
  * out by hand through settle and row, which reuse the layout and bind helpers of CategoryJobsTest
- * and HomeJobsTest.
+ * and HomeJobsTest. Filter tests open the popup through filters, tick options through tick, which
+ * fails with the option's name when it is missing, and reset through clear. Paging goes through
+ * loadMore and refresh, so the sort, filter and paging checks can be combined in one test and show
+ * that each reload keeps the filters and sort chosen before it.
  */
 package cn.com.ur.mall.product.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,37 @@
         // Drags the refresh layout by dy pixels using the helper in CategoryJobsTest. Negative
         // values pull up from the end to load more, and positive values pull down to refresh.
         cn.com.ur.mall.product.CategoryJobsTest.pull(layout, dy);
+    }
+
+    /** The product list, the first child of the refresh layout. */
+    static RecyclerView list(ProductListActivity a) {
+        return (RecyclerView) ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls to the row at last and loads more. Scrolling there may start load-more by itself;
+     * the pull only runs if the layout is still idle, and either way it must end up Loading. Then
+     * it waits until loading has ended.
+     */
+    static void loadMore(ProductListActivity a, int last) {
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        list(a).scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (layout.getState() == RefreshState.None) {
+            pull(layout, -400);
+        }
+        assertEquals(RefreshState.Loading, layout.getState());
+        waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Scrolls back to the top, pulls down to refresh from page 1 and waits until it has ended. */
+    static void refresh(ProductListActivity a) {
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        list(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(layout, 400);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        waitUntil(() -> layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -180,6 +215,23 @@
     }
 
     @Test
+    public void searchResultsSortLikeACategory() {
+        ProductListActivity a = open("dimSearch", "T恤");
+        assertEquals(List.of("p6", "p1"), ids(a));
+        // The search request carries the sort as the category request does: price high to low
+        // first, then the reverse.
+        clickAndWait(a, a.findViewById(R.id.sort_price));
+        assertEquals(List.of("p6", "p1"), ids(a));
+        clickAndWait(a, a.findViewById(R.id.sort_price));
+        assertEquals(List.of("p1", "p6"), ids(a));
+        clickAndWait(a, a.findViewById(R.id.sort_sale));
+        assertEquals(List.of("p1", "p6"), ids(a)); // sales high to low
+        clickAndWait(a, a.findViewById(R.id.sort_auto));
+        assertEquals("AUTO", vm(a).field.get());
+        assertEquals(List.of("p6", "p1"), ids(a));
+    }
+
+    @Test
     public void emptyResultAndPagingEndStopLoadingMore() {
         ProductListActivity none = open("searchText", "没有这种商品");
         // start returned through its isEmpty branch, without waiting for filter options.
@@ -188,35 +240,18 @@
 
         ProductListActivity a = open("category", parse("{id:'c1',name:'女装'}", Category.class));
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        // Scrolling to the last of the four rows may start load-more by itself. The pull below
-        // only runs if the layout is still idle, and either way it must end up Loading.
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (layout.getState() == RefreshState.None) {
-            pull(layout, -400); // load more at the end of the list: page 2 is empty
-        }
-        assertEquals(RefreshState.Loading, layout.getState());
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        loadMore(a, 3); // load more at the end of the four rows: page 2 is empty
         // Still four rows once loading ends: page 2 added nothing, and the list is not marked
         // empty either.
         assertEquals(4, ids(a).size());
         assertFalse(vm(a).isEmpty.get());
         pull(layout, -400); // no more data: nothing starts
         assertEquals(RefreshState.None, layout.getState());
-        // Back at the top, a downward pull refreshes from page 1, and the load-more pattern above
-        // works again.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(layout, 400); // refresh starts again from page 1 and allows loading more
-        assertEquals(RefreshState.Refreshing, layout.getState());
-        waitUntil(() -> layout.getState() == RefreshState.None);
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (layout.getState() == RefreshState.None) {
-            pull(layout, -400);
-        }
-        assertEquals(RefreshState.Loading, layout.getState());
+        // Back at the top, a downward pull refreshes from page 1 with the same four rows, and
+        // loading more works again.
+        refresh(a);
+        assertEquals(List.of("p6", "p3", "p2", "p1"), ids(a));
+        loadMore(a, 3);
     }
 
     /** Lets pending bindings run and lays the list out, twice for the nested lists. */
@@ -246,7 +281,7 @@
             return b != null && b.getChild() != null && name.equals(b.getChild().getName()) ? v : null;
         }
         // Depth-first search in child order returns the first match, or null when nothing matches.
-        // A null passed to clickAndWait then fails at performClick.
+        // Tests go through tick, which fails with the option's name when nothing matches.
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 View found = option(((android.view.ViewGroup) v).getChildAt(i), name);
@@ -256,38 +291,109 @@
         return null;
     }
 
-    @Test
-    public void filterWindowNarrowsByColourAndPriceAndResets() {
-        ProductListActivity a = open("category", parse("{id:'c1',name:'女装'}", Category.class));
+    /** Opens the filter popup and returns its group list, laid out. */
+    static RecyclerView filters(ProductListActivity a) {
         a.findViewById(R.id.tv_gl).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        View content = pop.getContentView();
-        RecyclerView groups = settle(content.findViewById(R.id.screen_rcl));
+        return settle(pop.getContentView().findViewById(R.id.screen_rcl));
+    }
+
+    /**
+     * Clicks the named option and waits for the reload. Every click rebinds the groups, so they
+     * are settled again before each lookup, and a missing option fails with its name.
+     */
+    static void tick(ProductListActivity a, RecyclerView groups, String name) {
+        View box = option(settle(groups), name);
+        assertNotNull(name, box);
+        clickAndWait(a, box);
+    }
+
+    /** Clicks clear in the open filter popup and waits for the reload. */
+    static void clear(ProductListActivity a) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickAndWait(a, content.findViewById(R.id.clear));
+    }
+
+    @Test
+    public void filterWindowNarrowsByColourAndPriceAndResets() {
+        ProductListActivity a = open("category", parse("{id:'c1',name:'女装'}", Category.class));
+        RecyclerView groups = filters(a);
         // Each filter group heading must be present in the popup. The group name doubles as the
         // assertion message.
         for (String group : new String[]{"颜色", "尺码", "价格", "小品类", "类型", "风格", "系列"}) {
             assertTrue(group, findText(groups, group) != null);
         }
         // Ticking one colour reloads the list with only products of that colour.
-        clickAndWait(a, option(groups, "黑色"));
+        tick(a, groups, "黑色");
         assertEquals(List.of("p3", "p1"), ids(a));
         assertTrue(vm(a).filterColorGroupLablesChecked.contains("黑色"));
-        // Every click rebinds the groups, so they are settled again before each option lookup.
-        clickAndWait(a, option(settle(groups), "200-500"));
+        tick(a, groups, "200-500");
         assertEquals(List.of("p3"), ids(a));
         // another price instead, then none: the price filter is off again
-        clickAndWait(a, option(settle(groups), "0-200"));
+        tick(a, groups, "0-200");
         assertEquals(List.of("p1"), ids(a));
         // Clicking the ticked price a second time unticks it, and the list returns to the colour
         // filter alone.
-        clickAndWait(a, option(settle(groups), "0-200"));
-        assertEquals(List.of("p3", "p1"), ids(a));
-        clickAndWait(a, content.findViewById(R.id.clear));
+        tick(a, groups, "0-200");
+        assertEquals(List.of("p3", "p1"), ids(a));
+        clear(a);
         assertEquals(List.of("p6", "p3", "p2", "p1"), ids(a));
         assertTrue(vm(a).filterColorGroupLablesChecked.isEmpty());
         // After clear the upper price bound is back at 100000, compared with a delta of 0.
         assertEquals(100000, vm(a).priceTagChecked[1], 0);
+    }
+
+    @Test
+    public void sortButtonsKeepTheTickedColour() {
+        ProductListActivity a = open("category", parse("{id:'c1',name:'女装'}", Category.class));
+        tick(a, filters(a), "黑色");
+        assertEquals(List.of("p3", "p1"), ids(a));
+        // Each sort reloads with the colour still applied, in the orders of the unfiltered list
+        // narrowed to p3 and p1.
+        clickAndWait(a, a.findViewById(R.id.sort_price));
+        assertEquals(List.of("p3", "p1"), ids(a));
+        clickAndWait(a, a.findViewById(R.id.sort_price));
+        assertEquals(List.of("p1", "p3"), ids(a));
+        clickAndWait(a, a.findViewById(R.id.sort_sale));
+        assertEquals(List.of("p1", "p3"), ids(a));
+        clickAndWait(a, a.findViewById(R.id.sort_sale));
+        assertEquals(List.of("p3", "p1"), ids(a));
+        assertEquals("SALE", vm(a).field.get());
+        clickAndWait(a, a.findViewById(R.id.sort_auto));
+        assertEquals(List.of("p3", "p1"), ids(a));
+        assertTrue(vm(a).filterColorGroupLablesChecked.contains("黑色"));
+    }
+
+    @Test
+    public void clearingFiltersKeepsTheChosenSort() {
+        ProductListActivity a = open("category", parse("{id:'c1',name:'女装'}", Category.class));
+        clickAndWait(a, a.findViewById(R.id.sort_price));
+        clickAndWait(a, a.findViewById(R.id.sort_price));
+        assertEquals(List.of("p1", "p2", "p3", "p6"), ids(a)); // price low to high
+        tick(a, filters(a), "黑色");
+        assertEquals(List.of("p1", "p3"), ids(a));
+        // Clear drops the colour but not the sort: all four come back low to high, not in the
+        // auto order.
+        clear(a);
+        assertEquals(List.of("p1", "p2", "p3", "p6"), ids(a));
+        assertTrue(vm(a).filterColorGroupLablesChecked.isEmpty());
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheTickedFilters() {
+        ProductListActivity a = open("category", parse("{id:'c1',name:'女装'}", Category.class));
+        RecyclerView groups = filters(a);
+        tick(a, groups, "黑色");
+        tick(a, groups, "200-500");
+        assertEquals(List.of("p3"), ids(a));
+        // One row left: loading more at it asks for page 2 of the filtered list, which is empty.
+        loadMore(a, 0);
+        assertEquals(List.of("p3"), ids(a));
+        // A refresh asks for page 1 again with both filters, not for the whole category.
+        refresh(a);
+        assertEquals(List.of("p3"), ids(a));
+        assertTrue(vm(a).filterColorGroupLablesChecked.contains("黑色"));
     }
 
     @Test
@@ -306,7 +412,7 @@
     }
 
     static View row(ProductListActivity a, int position) {
-        RecyclerView list = (RecyclerView) ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).getChildAt(0);
+        RecyclerView list = list(a);
         // Idles 50 ms so pending bindings run, then lays the list out so findViewByPosition can
         // return the row. It returns null when the position is not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
